The display menu handler hard-codes its mode numbers. Single play is 0, loop play is 2, full screen is 1 and original size is 2, and the recorder key for the play mode is a bare 0. Every play mode entry also has to repeat the same number in two calls, once to the activity and once to PlayerStateRecorder. A comment is the only thing keeping the two in step. I want the menu-to-mode mapping rewritten so each mode value is defined in one place, and the activity and recorder cannot drift apart. The player's behaviour for every menu entry must stay exactly as it is.

Today the two play mode cases in onSelectType each do the same pair of things. ENUM_PLAY_SINGLE calls activity.setPlayMode(0) and then PlayerStateRecorder.getInstance().put(0, 0). ENUM_PLAY_LOOP calls activity.setPlayMode(2) and then put(0, 2). The inline comment on the single play case says the recorder gets "the same" number "so both agree". Nothing enforces that agreement: it rests on someone typing the same literal twice. The first argument to put is another bare 0. It reads like a slot or key in the recorder, but nothing names it.

The screen mode cases have the same readability problem without the duplication. ENUM_PLAY_DISPLAY_FULL calls setScreenM(1) and ENUM_PLAY_DISPLAY_ORIGINAL calls setScreenM(2). A single comment explains what 1 and 2 mean. The number 2 therefore stands for "loop" in one place and "original size" a few lines further down. That is easy to mix up the next time someone adds a menu entry or copies a case.

I want to rework how the menu entries map to activity state without changing anything a user or the activity sees. First, the raw numbers become named private static final int constants on the class, each with a short note on what it means: PLAY_MODE_SINGLE (0), PLAY_MODE_LOOP (2), SCREEN_MODE_FULL (1), SCREEN_MODE_ORIGINAL (2), and RECORDER_KEY_PLAY_MODE (0) for the recorder key. The values are copied exactly from the current literals. The activity and the recorder probably interpret these numbers elsewhere, and a stored state could rest on them, so renumbering is out of the question.

Second, the paired play mode calls move into one private helper, changePlayMode(int mode). It calls activity.setPlayMode(mode) and then PlayerStateRecorder.getInstance().put(RECORDER_KEY_PLAY_MODE, mode). Because the same variable feeds both calls, the activity and the recorder can no longer be given different numbers. The order also stays the same as today: the activity first, the recorder second. Each play mode case shrinks to its log line plus one call to the helper with the right constant.

I considered a matching helper for screen mode, but it would only wrap a single activity.setScreenM call and add nothing. The screen cases simply pass the named constants directly. I also considered making the switch table-driven, mapping enum values to mode numbers in a lookup. The cases call different activity methods, though, and some read the index while others don't, so a table would hide more than it clarifies. A plain switch with named values and one helper is the smallest shape that actually removes the duplication.

The subtitle and sound cases stay untouched. They already pass index straight through to setSubtitle and setSound and have no magic numbers. ENUM_SUB_CLOSE and the default branch stay as they are too. The existing log messages keep their exact wording, since anyone reading device logs may search for them. The comments that explained the literals become redundant once the constants carry the meaning, so they move to the constant declarations. The file header still says play mode changes put the same number into the recorder. That stays true, but I'll reword it to say the recording happens inside one helper, so the comment matches the new structure.

For a concrete check, choosing ENUM_PLAY_LOOP with any index today gives setPlayMode(2) followed by put(0, 2). With the rewrite it goes through changePlayMode(PLAY_MODE_LOOP), which resolves to setPlayMode(2) followed by put(0, 2), the same calls with the same values in the same order. Choosing ENUM_PLAY_DISPLAY_ORIGINAL gives setScreenM(2) today and setScreenM(SCREEN_MODE_ORIGINAL), which is also 2, afterwards. ENUM_PLAY_SINGLE gives setPlayMode(0) and put(0, 0) both before and after.

The class's public surface does not change. The constructor still takes a VideoPlayerActivity, onSelectType and onFast keep their signatures, and the new members are all private. The player activity builds this listener with new OnSelectDisplayTypeListenerImp(this) and hands it to its pop menu, and that keeps working unchanged. No other file has to be touched.

A test should pin down the mapping for every enum value. It should drive onSelectType with each ENUMLAYOUTDISPLAYTYPE against a recording stand-in for the activity and check the exact method and argument. It also needs to assert the recorder's value under key 0 after the single and loop entries: 0 and 2 respectively, identical to what setPlayMode received. It is worth adding a case that selects loop after single, to confirm the recorder ends on 2. A case for the subtitle and sound entries should confirm that index is forwarded unmodified, and that the screen entries never touch the recorder.

@@ -1,8 +1,8 @@
 /*
  * Applies a chosen display menu entry to the video player activity given at construction.
  * onSelectType maps each entry to one activity call: play mode, closing subtitles, subtitle track,
- * sound track or screen mode. Play mode changes also put the same mode number into the
- * PlayerStateRecorder singleton. The index argument is read only for the subtitle and sound
+ * sound track or screen mode. Play mode changes go through one helper that also puts the same
+ * mode number into the PlayerStateRecorder singleton. The index argument is read only for the subtitle and sound
  * entries.
  */
 package com.huawei.iptv.stb.dlna.videoplayer.popmenu;
@@ -17,6 +17,21 @@
  */
 public class OnSelectDisplayTypeListenerImp implements OnSelectDisplayTypeListener {
     private final String TAG = "OnSelectDisplayTypeListenerImp";
+
+    /** Play mode value for single play. */
+    private static final int PLAY_MODE_SINGLE = 0;
+
+    /** Play mode value for loop play. */
+    private static final int PLAY_MODE_LOOP = 2;
+
+    /** Screen mode value for full screen. */
+    private static final int SCREEN_MODE_FULL = 1;
+
+    /** Screen mode value for original size. */
+    private static final int SCREEN_MODE_ORIGINAL = 2;
+
+    /** Key under which the play mode is kept in PlayerStateRecorder. */
+    private static final int RECORDER_KEY_PLAY_MODE = 0;
 
     private VideoPlayerActivity activity = null;
 
@@ -36,15 +51,11 @@
         switch (enumLDT) {
         case ENUM_PLAY_SINGLE:
             Log.D(TAG, "change to play single.");
-            // Mode 0 means single play, and the recorder gets the same 0 so both agree.
-            activity.setPlayMode(0);
-            PlayerStateRecorder.getInstance().put(0, 0);
+            changePlayMode(PLAY_MODE_SINGLE);
             break;
         case ENUM_PLAY_LOOP:
             Log.D(TAG, "change to play loop.");
-            // Mode 2 means loop play, mirrored into the recorder as 2.
-            activity.setPlayMode(2);
-            PlayerStateRecorder.getInstance().put(0, 2);
+            changePlayMode(PLAY_MODE_LOOP);
             break;
         case ENUM_SUB_CLOSE:
             Log.D(TAG, "close the subtitle.");
@@ -60,12 +71,11 @@
             break;
         case ENUM_PLAY_DISPLAY_FULL:
             Log.D(TAG, "set the screen full");
-            // Screen mode 1 is full screen; mode 2 below is original size.
-            activity.setScreenM(1);
+            activity.setScreenM(SCREEN_MODE_FULL);
             break;
         case ENUM_PLAY_DISPLAY_ORIGINAL:
             Log.D(TAG, "set the screen original");
-            activity.setScreenM(2);
+            activity.setScreenM(SCREEN_MODE_ORIGINAL);
             break;
         // Any other entry is only logged, and nothing changes on the activity.
         default:
@@ -74,6 +84,17 @@
         }
     }
 
+    /**
+     * Switches the activity to the given play mode and records the same mode in
+     * PlayerStateRecorder, so the activity and the recorder always agree.
+     * 
+     * @param mode one of PLAY_MODE_SINGLE or PLAY_MODE_LOOP
+     */
+    private void changePlayMode(int mode) {
+        activity.setPlayMode(mode);
+        PlayerStateRecorder.getInstance().put(RECORDER_KEY_PLAY_MODE, mode);
+    }
+
     @Override
     public void onFast(int progress) {
     }
